When the wrong-question book reloads in place, it takes its page size from the number of question rows loaded and keeps that size for later loads. With no question rows it asks for zero items, and pull-to-refresh repeats that. Grouped results are sized by unrelated rows. A reload should still bring back everything on screen, but leave the normal page size intact, so later paging continues correctly.

The trouble sits in `reloadFirstPage`. It sets `pageNum` to 1 and overwrites `pageSize` with `questionList.size()`, then loads. The field's own comment says that size stays until the next filter event, so a value meant for one request becomes the page size for every load after it. `questionList` is also the wrong measure when `periodCode` is not 0, because the replies then carry groups and the question rows may be empty or left from an earlier filter.

Some values show it. With an empty list and a size of 15, the present code requests page 1 of size 0, and `pageSize` remains 0 for the following refresh too. With 45 rows it requests size 45, which is right for that request, but the reply moves `pageNum` to 2 and load-more then fetches another 45 rows instead of 15. With 37 rows, every later refresh uses a page of 37. In group mode with 30 leftover question rows and a size of 100, only 30 groups are requested.

I want to keep the useful part, which is that a reload returns at least what is already loaded, without touching `pageSize`. So the reload works out how many normal pages are on screen, rounding up, with a minimum of one and exactly one for groups. It requests page 1 with a size of `pageSize` times that count. Only raising a zero size to some default would cure the empty case but leave the inflated size behind. Restoring `pageSize` after the reply would need care on failures, whereas never changing it needs none.

Once the size is normal again, `pageNum` can no longer simply step by one after a reload. Forty-five rows fetched in one go cover pages 1 to 3 at size 15, so the next page must be 4; a plain increment would give 2 and load rows that are already shown. I therefore remember how many pages the latest request covers and advance `pageNum` by that amount when a reply is accepted. Ordinary loads set the count to one, so they advance exactly as today. It also means that a failed reload followed by a normal retry does not skip pages, because the retry resets the count. Overlapping requests are not matched to their replies here, and I leave that as it is.

With the new lines, 45 rows give a request of size 45 and then page 4 at size 15. Thirty-seven rows give size 45, also followed by page 4. An empty list gives size 15 and then page 2, and the group example asks for 100. A test should pin the size and page sent for these four cases, the load that follows each, and a reload that fails before a refresh. The comments on `pageSize`, `pageNum` and the reload describe the old behaviour, so they have to change as well.

@@ -87,15 +87,18 @@
     String queryText = "";
     /**
      * Set to 15 for the plain question list and 100 for any other type by onRefreshEvent.
-     * reloadFirstPage overwrites it with the current row count, and that size stays until the next
-     * filter event.
+     * reloadFirstPage requests a multiple of it but leaves the field unchanged.
      */
     int pageSize = 15;
     /**
      * One-based page to request next. refreshData2 resets it to 1 and each accepted home-list
-     * reply increments it, so loadMoreData asks for the following page.
+     * reply advances it by requestedPages, so loadMoreData asks for the following page.
      */
     int pageNum = 1;
+    /**
+     * Number of pageSize pages covered by the latest request: 1 except for a reload.
+     */
+    private int requestedPages = 1;
     /**
      * Latest home-list reply, stored even when its subjectId does not match. showQuestionList and
      * updateCountText read totals and hasNextPage from it.
@@ -178,25 +181,31 @@
     }
 
     /**
-     * Re-requests everything already shown as one page. With 45 rows loaded it asks for page 1 of
-     * size 45, so the reply clears and refills questionList at the same length. pageNum then
-     * becomes 2 at size 45.
+     * Re-requests everything already shown in one request, rounded up to whole pages. With 45 rows
+     * loaded at size 15 it asks for page 1 of size 45, so the reply clears and refills
+     * questionList. pageNum then becomes 4 at size 15. Groups and an empty list count as one page.
      */
     private void reloadFirstPage() {
         // 只重置页码，但保持当前已加载的数据量
         isReloading = true;
         pageNum = 1;
-        pageSize = questionList.size();
-        loadWrongTopicList();
-    }
-
-    /**
-     * Sends the current filters and paging to the presenter. Results come back through the
+        int loadedPages = periodCode == 0 ? (questionList.size() + pageSize - 1) / pageSize : 1;
+        loadWrongTopicList(Math.max(1, loadedPages));
+    }
+
+    private void loadWrongTopicList() {
+        loadWrongTopicList(1);
+    }
+
+    /**
+     * Sends the current filters and paging to the presenter, asking for pageCount pages at once.
+     * A pageCount above 1 is only valid from page 1. Results come back through the
      * wrongTopicHomeList observer, not as a return value.
      */
-    private void loadWrongTopicList() {
+    private void loadWrongTopicList(int pageCount) {
+        requestedPages = pageCount;
         presenter.loadWrongQuestionHome(abilityCode, difficultCode, queryKeyword, queryText,
-                pageSize, pageNum, periodCode, subjectCode, typeCode, yearCode);
+                pageSize * pageCount, pageNum, periodCode, subjectCode, typeCode, yearCode);
     }
 
     /**
@@ -288,9 +297,9 @@
                     if (WrongTopicHomeFragment.this.questionList.size() <= 0) {
                         PushNotificationHandler.showEmptyState(WrongTopicHomeFragment.this.getActivity(), WrongTopicHomeFragment.this.mWrongTopicFragmentHomeRv, null, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, null);
                     }
-                    // Incremented only for accepted replies, so a dropped reply does not skip a
-                    // page.
-                    WrongTopicHomeFragment.this.pageNum++;
+                    // Advanced only for accepted replies, so a dropped reply does not skip a
+                    // page. A reload covers several pages at once.
+                    WrongTopicHomeFragment.this.pageNum += WrongTopicHomeFragment.this.requestedPages;
                 }
             }
         };
